Chat row callbacks sometimes point at the wrong message. Each row reports the position it had when it was last bound. When messages are inserted or removed without the other rows being rebound, a tap on an image, the play button or a long press can reach a different message than the one on screen. A recycled row now showing a deleted message also keeps the listeners of the message it showed before, so a long press on it still reports that old position. Taps and long presses should always report the row's current position, and deleted messages should report nothing.

Today every listener is attached inside onBindViewHolder, and each anonymous listener or lambda captures the `position` argument of that bind. The comment above them says so: "they report the item's position as of its last bind." RecyclerView does not rebind rows just because their index shifted. After notifyItemInserted or notifyItemRemoved, the rows that only moved keep the listeners from their old bind, so the value they hand to onImageClick, onPlayAudio or onLongClick is stale.

Take a list of three messages where an audio message sits at position 1. A new message is inserted at position 0 and the adapter is told with notifyItemInserted(0). The audio row is now at position 2 but is not rebound. Tapping its play button calls onPlayAudio(1) today, so the activity acts on the message that now sits at 1, which is the wrong one. After the fix the listener asks the holder for its adapter position when the tap happens and gets 2.

The second weakness is in the deleted branch. When is_deleted is "true", the bind only hides the content views and sets the deleted notice. It never touches the click or long-click listeners. A holder that last showed an audio message at position 3 and is then recycled for a deleted message at position 7 still carries the itemView long-click listener that calls onLongClick(3). A long press on the "deleted" row therefore reports another message entirely. The image and play button are hidden there, but the row itself can still be long-pressed.

Both problems have the same cause. The listeners are tied to a bind-time snapshot instead of to the holder. So I attach them once per holder in onCreateViewHolder, and each one resolves the position at the moment it fires through holder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. It also already accounts for pending adapter updates.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside them. That fixes the shifting but not the deleted rows, because the deleted branch would still skip setting them. I could also clear the listeners in the deleted branch. Setting them once and checking the message at click time handles both cases in one place, and it stops a new listener object being created on every bind. The listeners read the onItemClickListener field when they fire, so a listener swapped in later through setOnItemClickListener is still the one that gets called.

The click-time check is a small helper. It rejects RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a full data change is pending or the holder is being removed. It rejects positions at or past items.size(). It rejects items whose getIs_deleted() equals "true", using the same string comparison the bind already uses. Any rejected tap does nothing. This matches what a freshly created holder did for a deleted message before, since such a holder never had listeners, so deleted rows now behave the same whether they were recycled or not.

The image long-press listener keeps its special case. Before, it was attached only when the type was "file", and it returned true so that letting go would not also open the image. With a single listener per holder, the check moves to click time. If the row is not actionable or the type is not "file", it returns false. Otherwise it calls onLongClick and returns true. For non-file messages the image is GONE anyway, so nothing reaches that path in practice. The row-level long-click listener keeps returning false in every case, as before, so the long click stays unconsumed.

The play-button icon stays in onBindViewHolder, because it reflects the item's audioPlaying flag and must be refreshed on every bind. Only the listener wiring moves. onCreateViewHolder keeps returning null for an unknown view type. It now inflates into one local view, builds the holder, attaches the listeners and returns it. The two known view types still inflate this_chat_item and other_chat_item exactly as before.

The comments need to follow. The class header says taps are "passed back by position". It should now say the position is the row's current one and that deleted messages report nothing. The bind comment about captured positions goes away with the listeners it described. The explanation of why the image needs its own long-click listener moves to the helper with the code. The OnItemClickListener javadoc should say the position is the one the row holds when it is tapped, and that deleted messages fire no callback.

Callers will notice two things. Positions are now correct after inserts and removals. A deleted message row no longer fires onLongClick with some earlier item's position. The activity builds the adapter with its own list and an anonymous listener. Its constructor call and its listener interface are unchanged, so it compiles as before. Whatever it does with the position now targets the message actually under the finger.

One edge case is a tap that lands between a data change and the next layout pass after notifyDataSetChanged. getAdapterPosition returns NO_POSITION there and the tap is ignored. Before, it would have used the stale bind position. Ignoring a tap in that brief window is safer than acting on an arbitrary message. Another edge case is a message that becomes deleted in the list while its row is still showing the old content. The click-time check reads the current item, so such a tap is already refused before the row is rebound.

A test should build the adapter over a small list and bind a holder for an audio item at position 1. It should then insert an item at 0 with notifyItemInserted, and check that a play-button tap reports 2. A second case binds a holder to a normal message, rebinds it to a message whose is_deleted is "true", and checks that a long press on itemView calls no callback. A third case checks that a long press on the image of a "file" item calls onLongClick once and is consumed.

@@ -4,8 +4,9 @@
  * adapter is built. RecyclerView asks getItemViewType for a position and inflates the matching
  * layout in onCreateViewHolder. onBindViewHolder then fills one ViewHolder with a day header, one
  * of text, image or audio content or a deleted-message notice, the time, and a delivery tick for
- * the user's own messages. Taps and long presses are passed back by position through the
- * OnItemClickListener given to the constructor or to setOnItemClickListener.
+ * the user's own messages. Taps and long presses are passed back through the OnItemClickListener
+ * given to the constructor or to setOnItemClickListener, using the row's current adapter position
+ * at the moment of the tap; rows showing a deleted message report nothing.
  */
 package com.admin.turboadmin.Chat;
 
@@ -79,14 +80,19 @@
 
     @Override
     public ChatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view;
         if (viewType == VIEW_TYPE_MESSAGE_SENT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.this_chat_item, parent, false);
-            return new ChatAdapter.ViewHolder(view);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.this_chat_item, parent, false);
         } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_chat_item, parent, false);
-            return new ChatAdapter.ViewHolder(view);
-        }
-        return null;
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_chat_item, parent, false);
+        } else {
+            return null;
+        }
+        ChatAdapter.ViewHolder holder = new ChatAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's position when they fire,
+        // so they stay correct after rows move and are not left over from a recycled item.
+        attachRowListeners(holder);
+        return holder;
     }
 
     @Override
@@ -160,42 +166,12 @@
                 holder.messageText.setText(item.getMessage());
             }
 
-            // These listeners capture the position passed to this bind, so they report the item's
-            // position as of its last bind.
-            holder.chatImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onImageClick(position);
-                }
-            });
-
             // The play button icon follows the item's audioPlaying flag, so the icon changes only
             // when the flag is updated and the item is bound again.
             if (item.isAudioPlaying()) {
                 holder.playRecordingBtn.setImageResource(R.drawable.ic_baseline_pause_24);
             } else {
                 holder.playRecordingBtn.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-            }
-            holder.playRecordingBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onPlayAudio(position);
-                }
-            });
-
-            // Returning false leaves the row's long click unconsumed.
-            holder.itemView.setOnLongClickListener(v -> {
-                onItemClickListener.onLongClick(position);
-                return false;
-            });
-            if (item.getType().equals("file")) {
-                // A clickable image takes its own touches, so file items need their own long-click
-                // listener for long presses on the image to reach the callback. It consumes the
-                // long click, so releasing does not also open the image.
-                holder.chatImage.setOnLongClickListener(v -> {
-                    onItemClickListener.onLongClick(position);
-                    return true;
-                });
             }
 
             showDeleteMessageFunc(item, holder);
@@ -228,6 +204,51 @@
 
     }
 
+    private void attachRowListeners(ChatAdapter.ViewHolder holder) {
+        holder.chatImage.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isActionable(position)) {
+                onItemClickListener.onImageClick(position);
+            }
+        });
+        holder.playRecordingBtn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isActionable(position)) {
+                onItemClickListener.onPlayAudio(position);
+            }
+        });
+        // Returning false leaves the row's long click unconsumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isActionable(position)) {
+                onItemClickListener.onLongClick(position);
+            }
+            return false;
+        });
+        // A clickable image takes its own touches, so file items need their own long-click
+        // listener for long presses on the image to reach the callback. It consumes the long
+        // click, so releasing does not also open the image.
+        holder.chatImage.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!isActionable(position) || !items.get(position).getType().equals("file")) {
+                return false;
+            }
+            onItemClickListener.onLongClick(position);
+            return true;
+        });
+    }
+
+    /**
+     * A tap is passed on only when the holder still maps to an item in the list and that item is
+     * not a deleted message.
+     */
+    private boolean isActionable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return !items.get(position).getIs_deleted().equals("true");
+    }
+
     @Override
     public int getItemCount() {
         // With no list, the adapter reports zero rows instead of failing.
@@ -271,8 +292,9 @@
     }
 
     /**
-     * Each callback receives the adapter position of the row involved. onLongClick fires from the
-     * whole row and, for file items, from the image as well.
+     * Each callback receives the adapter position the row holds when it is tapped, so it matches
+     * the current list even after rows have moved. No callback fires for a deleted message.
+     * onLongClick fires from the whole row and, for file items, from the image as well.
      */
     public interface OnItemClickListener {
         public void onImageClick(int position);
